When a guest books parking and is logged in as a result, the finished booking is held back until their user data has been reloaded. There is no limit on that wait: if the reload is slow or never answers, the driver sees no confirmation although the booking itself has already come back. Let whoever starts a booking optionally say how long the outcome may be delayed by this reload, including not at all. Once that time is up, the booking outcome should be delivered unchanged. Bookings that set no limit must behave exactly as they do today.

The step that matters here runs after the bookings repository has answered. Every non-loading result is collected, handed to handleBookParkingResult, and only what that function returns is emitted. If the user was not logged in before the booking but is logged in now, the function starts a user-data reload and suspends on the first non-loading answer. So the booking result, which is already in hand, sits behind a second request that has nothing to do with whether the booking worked.

The existing catch shows that the reload is meant to be secondary: a thrown exception is swallowed so that it cannot replace the booking result. That covers a reload that fails, but not one that is merely slow. A flow that keeps reporting loading, or reports nothing, leaves first() suspended, and no exception ever arrives to be caught. The gap is time, and nothing in Params lets a caller express how much of it is acceptable.

I want the limit to belong to the individual booking, so it goes into Params as a nullable number of milliseconds, defaulting to null. Null keeps the unlimited wait. A fixed limit inside the class would be shorter to write, but it would quietly change what existing callers get: some of them may depend on the user data being fresh by the time the booking arrives. DetailsViewModel builds these Params and calls execute, and it should keep its present behaviour until somebody chooses a limit for it.

The other obvious route is to emit the booking first and reload afterwards. I reject it for two reasons. It reverses the order of reload and result, which is visible to anyone who reads user data on receiving the booking. It is also fragile: a collector that takes only the first result would cancel the flow and with it the reload. Launching the reload separately would need a longer-lived scope, and that raises ownership questions this small option does not justify.

withTimeoutOrNull fits well, since it comes from the coroutines library already imported here and turns an expired wait into null rather than an exception. Only the reload goes inside it. The emit stays in the collect block, outside the timed section, so a slow subscriber is never charged against the limit or cut off by it. I split the reload into its own function, and the bare wait into another, so that the limited and unlimited paths run the same call with the same UserDataUseCase.Params().

Take a guest booking that succeeds and logs the user in, with a reload that needs 8000 ms. Under the present lines the success is emitted after roughly those 8000 ms, and if the reload never answers it is not emitted at all. With a limit of 2000, the same success is emitted after about 2000 ms in both cases. With no limit given, the new lines take the null branch and wait the 8000 ms as before.

A limit is only a ceiling. If the reload answers after 300 ms and the limit is 2000, first() returns at 300 ms and the booking follows at once. At the other end, withTimeoutOrNull returns null straight away for zero or a negative number and never runs its block, so such a value skips the reload altogether. That is a useful way to say that the result must not wait, so I document it on the parameter instead of rejecting it.

Expiry has a cost that callers should know about: the wait is cancelled, so the collection of the reload stops, and the user data may stay out of date until something else loads it. I accept that because it only happens when a limit was asked for. The limit also applies to each booking result that triggers a reload, not to the whole flow. Cancellation is cooperative too, so a reload that blocks its thread could still overrun.

The try stays around both branches, so an exception from the reload is ignored with or without a limit. The login condition is untouched, which means a booking error following a fresh login still triggers the reload as it does now, and is subject to the same limit. The new parameter comes last and has a default, so existing constructor calls in Kotlin compile unchanged, positional ones included. The overview comment at the top describes the reload, so it should mention the limit as well.

Tests should use virtual time, which probably only requires passing a test dispatcher to the class. I would pin down a never-answering reload with a limit of 2000, where the booking arrives at 2000; a quick reload under the same limit, where it arrives early; zero, where the user-data use case is never executed; and null, where nothing is emitted before the reload answers. One more case should have the reload throw under a limit and check that the same booking result still comes out.

@@ -4,7 +4,8 @@
  * loadRequestBody builds the request body, adding the account id only for a logged-in user. The
  * body goes to the bookings repository, and every non-loading result passes through
  * handleBookParkingResult before it is emitted. That step reloads user data when the user was a
- * guest before booking but is logged in afterwards.
+ * guest before booking but is logged in afterwards. The booking result waits for that reload,
+ * for no longer than Params.maxUserDataWaitMillis when the caller sets it.
  */
 package com.eldezo.driverApp.data.usecase
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Named
@@ -57,7 +59,13 @@
                                 body = (requestBodyResult as Result.Success<BookingRequestBody>).data,
                             ).filterOutLoading()
                             .collect { bookingResult ->
-                                emit(handleBookParkingResult(isLoggedInPreBooking, bookingResult))
+                                emit(
+                                    handleBookParkingResult(
+                                        isLoggedInPreBooking = isLoggedInPreBooking,
+                                        maxUserDataWaitMillis = params.maxUserDataWaitMillis,
+                                        bookingResult = bookingResult,
+                                    ),
+                                )
                             }
                     }
                 }
@@ -80,6 +88,11 @@
             val isMarketingAllowed: Boolean,
             val guestEmail: String? = null,
             val spaceIdentifier: String? = null,
+            // Longest time, in milliseconds, that a booking result is held back while the data of
+            // a guest who has just been logged in is reloaded. Null waits for as long as the
+            // reload takes. Zero or a negative value skips the reload. Each booking result that
+            // triggers a reload gets the full time.
+            val maxUserDataWaitMillis: Long? = null,
         )
 
         // Guests get a body without a userId. Logged-in users first wait for the first non-loading
@@ -146,22 +159,37 @@
 
         private suspend fun handleBookParkingResult(
             isLoggedInPreBooking: Boolean,
+            maxUserDataWaitMillis: Long?,
             bookingResult: RequestState<Booking>,
         ): RequestState<Booking> {
             // If the user is guest, it will not be logged in before booking and it will be logged in after booking.
             // In this case, we need to load the user data.
             if (!isLoggedInPreBooking && authenticationManager.isLoggedIn()) {
-                try {
-                    // Only the first non-loading user-data result is awaited. Failures are ignored
-                    // so they cannot replace the booking result.
-                    userDataUseCaseAuto.execute(
-                        UserDataUseCase.Params(),
-                    ).filterOutLoading().first()
-                } catch (_: Exception) {
-                }
+                reloadUserData(maxUserDataWaitMillis)
             }
 
             // The booking result is returned unchanged, whether it is a success or an error.
             return bookingResult
         }
+
+        // Failures are ignored so they cannot replace the booking result.
+        private suspend fun reloadUserData(maxWaitMillis: Long?) {
+            try {
+                if (maxWaitMillis == null) {
+                    awaitUserData()
+                } else {
+                    // When the time runs out the reload is cancelled, and the user data may stay
+                    // out of date until it is next loaded.
+                    withTimeoutOrNull(maxWaitMillis) { awaitUserData() }
+                }
+            } catch (_: Exception) {
+            }
+        }
+
+        // Only the first non-loading user-data result is awaited.
+        private suspend fun awaitUserData() {
+            userDataUseCaseAuto.execute(
+                UserDataUseCase.Params(),
+            ).filterOutLoading().first()
+        }
     }
